A task can take a callback that runs only on success, but there is no matching way to react only to a failure. Callers must register a general callback and check `isFaulted` themselves. Failure-only callbacks are wanted, including timeouts, and they should not fire on cancel.

Today the task offers `addCallback`, which fires for every outcome, and `addSuccessCallback`, which wraps the given callback and forwards only when `isSuccessful()` is true. Failure has no counterpart. Code that only wants to handle errors, such as a purchase confirm logger branching on `isFaulted()`, has to take every outcome and filter it by hand. So the success path has a shortcut and the error path does not.

I will add a failure-only method built exactly like `addSuccessCallback`. It wraps the callback in an anonymous `Callback<T>` that forwards only when `task.isFaulted()` is true, then hands it to `addCallback`. Because it goes through `addCallback`, it gets the same locking, the same queue-or-dispatch-now behaviour and the same main-thread dispatch for free. I do not want a separate list or a separate check on `error != null`. `isFaulted()` already defines failure as completed, not succeeded and not cancelled. Using it keeps the two filtered variants consistent and keeps cancel out of both. Checking `error != null` would also be wrong here, because a task can be failed with `setError(null)`. Such a task is faulted but has no error object, so the method comment has to warn that `task.error` may be null.

For example, take a task whose timeout fires, so `setError` gets a `TimeoutException`. Today a callback added with `addSuccessCallback` is skipped, and only a plain callback that checks `isFaulted()` sees the failure. With the new method, the failure callback fires with that exception in `task.error`. If the same task is cancelled instead, `isFaulted()` is false and neither filtered callback runs. For a task completed with `setResult(Boolean.TRUE)`, only the success callback runs.

The class comment should say that the two filtered kinds react only to their own outcome and that neither runs on cancel. A test should pin four cases. A failure callback fires once for `setError`. It fires when added after the failure. It does not fire for a successful or a cancelled task. It fires for `setError(null)`.

@@ -15,7 +15,8 @@
 /**
  * The outcome of work that finishes later: a result, an error or a cancel. The first of these
  * completes the task; later ones are ignored. Callbacks run on the main thread, also when they are
- * added after completion.
+ * added after completion. Success and failure callbacks run only for their own outcome, so neither
+ * runs for a cancelled task.
  */
 public class Task<T> {
     public T result;
@@ -80,6 +81,21 @@
         });
     }
 
+    /**
+     * The callback runs only when the task fails, timeouts included, and not when it is cancelled.
+     * task.error may be null if setError was called with null.
+     */
+    public void addFailureCallback(final Callback<T> callback) {
+        addCallback(new Callback<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (task.isFaulted()) {
+                    callback.onComplete(task);
+                }
+            }
+        });
+    }
+
     public void startTimeout() {
         ThreadRunner.getInstance().postDelayed(new Runnable() {
             @Override
